The extra-run type picker only lets people tick rows one at a time. When a rule needs most or all of the shown types, or a filtered group such as everything starting with a given letter, that means many taps. There is also no quick way to start over except unticking each pick, including picks hidden by the current filter. The adapter should offer "select every row now shown", "clear the whole selection" and a way to ask whether every shown row is already ticked, so a screen can drive a select-all control. The selection list callers hold must stay valid and up to date.

Today, apart from setSelectedTypes replacing the list, selection changes only through toggleSelection, which a tap on the row or on the checkbox reaches via the item stored in the view's tag. It checks selectedTypes.contains(type). If the item is missing it adds it, checks the box, sets the item's flag and paints the row grey. Otherwise it removes it, unchecks the box, clears the flag and paints it white. getView repeats the same checkbox and background logic from team.isSelected() whenever a row is drawn. The adapter has no operation that acts on many items at once. A caller wanting "all" would have to walk the list itself and keep both the list and the flags in step, and it cannot reach toggleSelection without views.

I want three public operations. selectAllVisible picks every row in visibleTypes. clearSelection empties the whole selection. isAllVisibleSelected reports whether there is at least one shown row and all of them are in selectedTypes. That last one is what a select-all checkbox would bind to. Bulk selection is squarely this adapter's job: it owns the two-sided selection state, and nobody outside should have to know that state has two sides.

To keep the two sides consistent, I'm pulling the bookkeeping out of toggleSelection into a private markSelected(type, selected). When selecting, it adds the item only if the list does not already contain it. When unselecting, it calls remove. In both cases it then sets the item's flag. The drawing part becomes a private applyRowState(checkBox, mainLayout, selected), which sets the check and picks gray_light_more or white. toggleSelection becomes: compute select as the negation of contains, mark, apply. getView calls applyRowState with team.isSelected(). The existing comment above that call, about redrawn rows matching earlier toggles, stays true.

The guard against duplicates in markSelected matters for the bulk path and not for taps. A tap only adds when contains is false. selectAllVisible, though, runs over rows some of which may already be picked. Without the guard, picking Wide and then selecting all would list Wide twice. A later tap would then remove only one copy while the flag went false, and the list and flags would disagree.

Behaviour for taps is unchanged apart from the order of calls. Before, the code added to the list, checked the box, set the flag and then set the background. Now it adds, sets the flag, checks and paints. The listeners are plain click listeners, not checked-change listeners, so setChecked fires nothing, and the reordering is invisible.

selectAllVisible works on visibleTypes rather than allTypes on purpose. With a filter applied, "all" should mean what the user can see. Picks already made on rows the filter hides are left in place, which fits the class doc's promise that filtering leaves selection alone. One quirk follows from publishResults. When a constraint matches nothing, visibleTypes keeps its previous contents, so the previous rows stay on screen. selectAllVisible will then select those stale rows. That is still exactly what is on screen, so I accept it rather than touch the filter. After the loop it calls notifyDataSetChanged so the rows redraw from the flags.

clearSelection is deliberately wider: it clears rows hidden by the filter too. A clear that only cleared visible rows would leave invisible picks behind, which is worse than useless. It must also mutate in place. RulesDetailFour calls setSelectedTypes(selectedWicketTypes) and later reassigns selectedWicketTypes from getSelectedTypes(), and getSelectedTypes is documented as returning the live list. Replacing the list would break callers still holding the old reference, so clearSelection calls selectedTypes.clear().

Before clearing, clearSelection resets flags in two sweeps: over allTypes and over selectedTypes. The first matters because setSelectedTypes swaps the list without touching flags. An item in allTypes can therefore be flagged true while absent from the list, and getView would still draw it grey. The second catches listed items that are not in allTypes at all. A caller could pass such items, and their flags should not stay true either. Then notifyDataSetChanged redraws.

isAllVisibleSelected returns false for an empty visibleTypes. Otherwise a select-all control would show ticked over an empty list. It uses contains on selectedTypes, the same test toggleSelection uses, so it agrees with what a tap would do next. I considered basing it on the flags instead, but the list is what callers read, and the list is what matters for the result.

I also fix up two comments. The class header gains a sentence about picking the shown subset in one go and clearing everything, hidden rows included. The field doc on selectedTypes gains a note that bulk changes modify the list in place, so a reference from getSelectedTypes stays current. Its existing warning about setSelectedTypes not touching flags is still accurate, so it stays.

An example helps. Say allTypes holds Wide, No Ball and Bye, and nothing is picked. Filtering on "b" compares uppercase titles against "B", so visibleTypes becomes just Bye. Today the user must tap Bye to pick it. With the new code, selectAllVisible leaves selectedTypes as [Bye] with its flag true, and isAllVisibleSelected returns true. Clearing the filter restores all three rows, and isAllVisibleSelected now returns false because Wide and No Ball are not listed. Second case: selectedTypes is [Wide] after a tap and no filter is applied. selectAllVisible gives [Wide, No Ball, Bye] with no second Wide. clearSelection then leaves the same list object empty, all three flags false and all rows white.

A test should pin down several things. Bulk select never duplicates. With a filter, only shown rows are added and earlier hidden picks survive. clearSelection keeps the identity of the list returned earlier by getSelectedTypes. clearSelection also resets flags that were set on items outside the list. isAllVisibleSelected is false for an empty shown list. And a tap after selectAllVisible removes the item completely, leaving contains false and the flag false.

@@ -4,7 +4,8 @@
  * item's own selected flag. getView reads that flag to restore the checkbox and background
  * whenever a row is redrawn. Tapping the row or the checkbox both reach toggleSelection through
  * the item stored in the view's tag. Filtering swaps visibleTypes for a subset of allTypes and
- * leaves selection alone, so picks made before filtering survive it.
+ * leaves selection alone, so picks made before filtering survive it. Every row currently shown can
+ * be picked in one go, and the whole selection, hidden rows included, can be cleared in one go.
  */
 package app.adapters2;
 
@@ -31,7 +32,8 @@
     private final Context context;
     /**
      * setSelectedTypes replaces this list without touching the items' selected flags, and rows are
-     * drawn from those flags.
+     * drawn from those flags. Bulk selection changes this list in place, so a reference taken from
+     * getSelectedTypes stays current.
      */
     private ArrayList<ExtraRunTypes> selectedTypes = new ArrayList<>();
     /**
@@ -63,15 +65,30 @@
         // contains relies on the item's equals, so a second tap on the same item removes it.
         // Example: tap once and the item is added, checked and grey; tap again and it is removed,
         // unchecked and white.
-        if (!selectedTypes.contains(type)) {
-            selectedTypes.add(type);
-            checkBox.setChecked(true);
-            type.setSelected(true);
+        boolean select = !selectedTypes.contains(type);
+        markSelected(type, select);
+        applyRowState(checkBox, mainLayout, select);
+    }
+
+    /**
+     * Keeps the list and the item's flag in step; selecting never lists an item twice.
+     */
+    private void markSelected(ExtraRunTypes type, boolean selected) {
+        if (selected) {
+            if (!selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        } else {
+            selectedTypes.remove(type);
+        }
+        type.setSelected(selected);
+    }
+
+    private void applyRowState(CheckBox checkBox, LinearLayout mainLayout, boolean selected) {
+        checkBox.setChecked(selected);
+        if (selected) {
             mainLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
         } else {
-            selectedTypes.remove(type);
-            checkBox.setChecked(false);
-            type.setSelected(false);
             mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
@@ -81,6 +98,47 @@
      */
     public ArrayList<ExtraRunTypes> getSelectedTypes() {
         return selectedTypes;
+    }
+
+    /**
+     * Selects every row currently shown. With a filter applied only the shown rows are added;
+     * picks already made on hidden rows are kept.
+     */
+    public void selectAllVisible() {
+        for (ExtraRunTypes type : visibleTypes) {
+            markSelected(type, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects everything, including rows hidden by the current filter, and empties the list in
+     * place.
+     */
+    public void clearSelection() {
+        for (ExtraRunTypes type : allTypes) {
+            type.setSelected(false);
+        }
+        for (ExtraRunTypes type : selectedTypes) {
+            type.setSelected(false);
+        }
+        selectedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (visibleTypes.isEmpty()) {
+            return false;
+        }
+        for (ExtraRunTypes type : visibleTypes) {
+            if (!selectedTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,13 +186,7 @@
 
         // Check state and background follow the item's flag, so a redrawn row matches earlier
         // toggles.
-        checkBox.setChecked(team.isSelected());
-
-        if (team.isSelected()) {
-            mainLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
-        } else {
-            mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applyRowState(checkBox, mainLayout, team.isSelected());
 
         mainLayout.setOnClickListener((view) -> onRowClick(mainLayout, checkBox, view));
         checkBox.setOnClickListener((view) -> onCheckClick(checkBox, mainLayout, view));
